The check for an ongoing video call answers with a plain Boolean, and any failure along the way also comes back as false. A screen that offers a video call therefore cannot distinguish "no call is active" from "we could not find out", so it has no basis for offering a retry or keeping its last known state.

Please give callers of VideoCallTask a way to tell an active call, an inactive call and a failed check apart, with the cause available on failure. checkOngoingVideoCall must keep its signature, results and error tracking, because existing screens rely on it.

checkOngoingVideoCall asks coroutinePagerApi for the current video call of an encounter and returns videoCall.isActive from inside a try. The catch takes any Throwable, records VIDEOCALL_ONGOING_ERROR with the encounter parameters and the throwable, and then evaluates to false. The KDoc admits the consequence itself: callers cannot tell an inactive call from a failed request. The information exists inside the method, but the Boolean return type has no room for it, so it reaches the tracker and never the caller.

This matters because the result drives what a patient or user sees. ChatStateViewModel stores the Boolean as showVideoCallButton. With a dropped connection that value is the same as with a call that has ended, so a button for a call that is still running would probably disappear without explanation. A view model that wanted to retry or keep its previous state has nothing to base that decision on.

I want a result with three outcomes: active, inactive and failed. A nullable Boolean could carry the same three states, but null says nothing about what it means, and it would drop the throwable. An enum would name the states clearly but could not hold the cause either. A small sealed class does both: two objects for the definite answers and one class that carries the error. A caller can then cover all cases in a when expression, and the compiler checks that none is missing when the when is used as a value.

Another option is to let the failure propagate, as the header comment says the token and decline calls do. That would force every status check into a try block at the call site, and a caller that forgot it would get an exception from what is essentially a query. Returning the failure as a value keeps the present property that a failed request does not throw out of the status check, and it still hands over the cause.

The existing method has to stay as it is for its callers. I therefore keep checkOngoingVideoCall with the same parameter and the same Boolean return type, and make it a thin form of the new method that is true only for the active outcome. The request, the reading of the response and the tracking then live in one place. If I copied the try and catch into a second method instead, the two could drift apart, for example in which event they record.

Take an encounter whose response has isActive equal to true. Today the method returns true. Afterwards the new method returns Active, and the Boolean form still returns true. Now take a request that throws an IOException. Today one VIDEOCALL_ONGOING_ERROR event is recorded and the method returns false. Afterwards the same single event is recorded, the new method returns Failed holding that IOException, and the Boolean form returns false. With isActive equal to false, the new method returns Inactive and the Boolean form also returns false, but no error event is recorded.

Failures while reading the response deserve the same treatment as failures of the request. The access to data.videoCall sits inside the try today, so an exception raised there is tracked and becomes false. I leave that access and the test of isActive inside the try, so such an exception becomes Failed. It would be misleading to report Inactive when the answer could not be read.

Cancellation is the less obvious case. The catch takes Throwable, so a CancellationException raised while the request is suspended is also tracked and turned into false today. Rethrowing it would arguably suit coroutines better, but it would change what checkOngoingVideoCall does for its present callers, and that is outside this request. In the new method it arrives as Failed with the CancellationException as its error. The KDoc should say so, because a caller that retries on failure needs to recognise that case and not retry a cancelled check.

Two comments need attention. The header says that the status check swallows the error and returns false, which will be true only of the Boolean form, so it has to describe both forms. The KDoc of checkOngoingVideoCall should point to the detailed method instead of stating that the difference cannot be known. On Failed I also want to note that the error has already been tracked, since a caller that receives a throwable may otherwise record it a second time. The new type can be nested in VideoCallTask, because only this status check produces it.

Tests should use a fake CoroutinePagerApi and cover an active response, an inactive response and a throwing request. For each one they should pin the result of both methods, and for the throwing request they should check that Failed holds the very same throwable instance. It is also worth checking that a failure seen through checkOngoingVideoCall records exactly one VIDEOCALL_ONGOING_ERROR event, because delegation could double the tracking if someone later added tracking of the failed outcome to the Boolean form.

@@ -1,7 +1,8 @@
 /*
  * Wraps three video-call requests for an encounter: status check, token fetch and decline. Each
  * failed request records a tracking event carrying the encounter's parameters. The status check
- * then swallows the error and returns false. Token and decline calls rethrow it to the caller.
+ * then keeps the error from propagating: the detailed form returns it as an outcome of its own, and
+ * the Boolean form returns false. Token and decline calls rethrow it to the caller.
  * Both public decline methods go through one private helper that differs only in the reason string
  * sent.
  */
@@ -16,21 +17,34 @@
 class VideoCallTask(private val coroutinePagerApi: CoroutinePagerApi) {
 
     /**
-     * Any throwable, including one raised while reading the response, is tracked and turned into
-     * false, so callers cannot tell an inactive call from a failed request.
+     * Returns true only when the call is known to be active. An inactive call and a failed check
+     * both give false; use [ongoingVideoCallStatus] to tell them apart.
      */
     suspend fun checkOngoingVideoCall(encounter: Encounter): Boolean {
+        return ongoingVideoCallStatus(encounter) is OngoingVideoCallStatus.Active
+    }
+
+    /**
+     * Any throwable, including one raised while reading the response, is tracked and returned as
+     * [OngoingVideoCallStatus.Failed]. This also applies to the cancellation of the calling
+     * coroutine, so check the error before retrying.
+     */
+    suspend fun ongoingVideoCallStatus(encounter: Encounter): OngoingVideoCallStatus {
         return try {
             val videoCallResponse =
                 coroutinePagerApi.currentVideoCall(encounter.identifier())
             val videoCall = videoCallResponse.data.videoCall
-            videoCall.isActive
+            if (videoCall.isActive) {
+                OngoingVideoCallStatus.Active
+            } else {
+                OngoingVideoCallStatus.Inactive
+            }
         } catch (error: Throwable) {
             Tracker.event(TrackEvent.VIDEOCALL_ONGOING_ERROR)
                 .putAllParam(encounterParams(encounter))
                 .withThrowable(error)
                 .track()
-            false
+            OngoingVideoCallStatus.Failed(error)
         }
     }
 
@@ -98,4 +112,26 @@
     suspend fun userRejectCall(encounter: Encounter) {
         rejectCall(encounter, false)
     }
+
+    /**
+     * Outcome of a check for an ongoing video call.
+     */
+    sealed class OngoingVideoCallStatus {
+
+        /**
+         * The response was read and the call is active.
+         */
+        object Active : OngoingVideoCallStatus()
+
+        /**
+         * The response was read and the call is not active.
+         */
+        object Inactive : OngoingVideoCallStatus()
+
+        /**
+         * The check did not complete, so it is unknown whether the call is active. The [error] has
+         * already been tracked, so callers need not record it again.
+         */
+        class Failed(val error: Throwable) : OngoingVideoCallStatus()
+    }
 }
